The device view tests only ever put one device on a track at a time, so nothing checks that several devices are shown in the track's own order, or that removing one from the middle leaves the others in place with their rows. The only track removal tested is of the selected track. Removing a track that is not selected, which should leave the selection alone, is not tested. A device without parameters is also never checked for an empty form. These cases should be pinned down so that the view's bookkeeping cannot drift unnoticed.

The existing scenario test builds a core with two tracks and creates a `TrackDevicesView` on it. It adds a single "Bass" device with two parameters to the first track and checks the label and the form rows of that one device view. It then adds a parameterless "Lead" device to the second track, selects that track, and checks only Lead's label. It removes Lead, then removes the selected track and checks that the view falls back to the first track. Each track holds at most one device at any moment, so index 0 is the only position the test ever looks at.

That leaves three gaps. First, nothing shows that the list from `getDeviceViews()` follows the order of the track's devices. A view that kept its device views in reverse, or one that rebuilt them from a set, would still pass. It would also pass if removing a device dropped the wrong view, because with one device any removal empties the list. Second, the only track removal exercised is of the selected track. A view that reset to the first track on every removal of the track list would pass, and so would one that lost its selection whenever an index shifted. Third, Lead has no parameters, but the test never checks that its form exists with zero rows. The header comment promises a form with one row per parameter, and zero parameters is the edge of that promise.

I want new checks rather than a rewrite of the existing scenario, which reads well as a walk-through and should keep every assertion it has. So I add one assertion to the Lead step, and two new test methods, each with its own core, for ordering and for removing an unselected track. A separate core per test keeps the cases independent. If one breaks, it does not take the others with it.

The expression that digs out a device's label, `getLayout().getChild(0)` passed to `text`, and the cast that digs out the form, `(FormPanel) shown.getChild(0).getChild(1)`, will each appear several times in the new cases. I put them in two small private helpers, `deviceName` and `form`, next to `text`. They carry the same comments about where the label and form sit. I leave the existing lines of the first test as they are, so the original assertions stay literally unchanged. Only the new Lead check and the new tests use the helpers. The cast in `form` still fails with a `ClassCastException` if the second child is not a `FormPanel`, so the helper keeps the type check the inline cast gave.

For ordering, the new test puts Bass with one parameter, then Lead with none, then Pad with "attack" at "20 ms" and "release" at "1 s" on a single track, all after the view exists. Today's test can say nothing about this input. The new one expects three views named Bass, Lead and Pad in that order. It then removes the item at index 1 of `DocumentTrack.DEVICES`. A correct view now holds two entries, Bass at 0 and Pad at 1. Pad's form still has two rows, and the second row reads "release" and "1 s". A view that removed the last entry instead of the one at index 1 would show Lead in second place and fail on the name. A view that rebuilt Pad without its rows would fail on the row count.

For the unselected removal, the second new test inserts two tracks, gives the second a Lead device, and selects the second track. It then removes the track at index 0, which is not the selected one. The expected result is that `getTrack()` still returns the second track and that the single device view is still Lead. A view that always fell back to the first remaining track would happen to pass here, because that track is the second one. So the test also checks that the device views did not change and that the label still reads Lead. As a last step it adds a Bass device to the removed first track and checks that the view still holds one device view. This pins down that a detached track no longer reaches the view.

The test also relies on a few other behaviours. `addDevice` is probably an append, since the existing test reads a freshly added device at index 0 of an empty track, but with several devices that is exactly the assumption the ordering test now states outright. Removing an unselected track may be implemented by index comparison inside `TrackDevicesView`, so that behaviour still has to be checked against the view's code. If it relies on identity, the test passes. If it compares stale indices, the test exposes the bug, which is the point.

The header comment at the top lists what the tests cover. It mentions tracks being removed but not that the selection survives removals elsewhere, nor the order of devices. I extend it with one clause each so that it stays accurate. No existing assertion is loosened or dropped. The first test gains one line that checks Lead's form has zero rows. The class-lookup test is untouched.

@@ -2,7 +2,9 @@
  * Tests for TrackDevicesView and DeviceBase. The view is built on a document core's track list and
  * shows the selected track's devices, one DeviceBase each: a label, then a form with one row per
  * parameter. The view updates as devices join or leave the track, as the selection changes, and as
- * tracks are removed. A separate test checks how a device view answers class lookups and copies.
+ * tracks are removed. Device views keep the order of the track's devices, and removing a track
+ * other than the selected one leaves the selection alone. A separate test checks how a device view
+ * answers class lookups and copies.
  */
 package com.drarovan.flt.widget.device;
 
@@ -27,6 +29,16 @@
         // The cast throws ClassCastException when the widget is not a TextLabel, so each use also
         // checks the widget's type.
         return ((TextLabel) label).getText();
+    }
+
+    private static String deviceName(final DeviceBase device) {
+        // The device's label is the first child of its layout.
+        return text(device.getLayout().getChild(0));
+    }
+
+    private static FormPanel form(final DeviceBase device) {
+        // The form is the second child of the device view's first child.
+        return (FormPanel) device.getChild(0).getChild(1);
     }
 
     /**
@@ -65,6 +77,8 @@
         // Lead was added while the second track was unselected, and it still appears once that
         // track is selected.
         assertEquals("Lead", text(view.getDeviceViews().get(0).getLayout().getChild(0)));
+        // Lead has no parameters, so its form is there but has no rows.
+        assertEquals(0, form(view.getDeviceViews().get(0)).getRowCount());
         second.removeItemAt(DocumentTrack.DEVICES, 0);
         assertTrue(view.getDeviceViews().isEmpty());
         // Removing the selected track moves the view back to the first track, whose Bass device is
@@ -72,6 +86,34 @@
         core.removeItemAt(TrackDevicesView.TRACKS, 1);
         assertSame(first, view.getTrack());
         assertEquals(1, view.getDeviceViews().size());
+    }
+
+    /**
+     * Device views come in the order of the track's devices; removing one from the middle drops
+     * only its view, and the others keep their order and their rows.
+     */
+    @Test
+    void theDeviceViewsFollowTheOrderOfTheTracksDevices() {
+        final ObjectRef core = new ObjectRef();
+        final DocumentTrack track = DocumentTrack.create();
+        core.insertItemAt(TrackDevicesView.TRACKS, 0, track);
+        final TrackDevicesView view = TrackDevicesView.create(core);
+        track.addDevice(TestDevice.make("Bass", new Parameter("cutoff", "440 Hz")));
+        track.addDevice(TestDevice.make("Lead"));
+        track.addDevice(TestDevice.make("Pad", new Parameter("attack", "20 ms"), new Parameter("release", "1 s")));
+        assertEquals(3, view.getDeviceViews().size());
+        assertEquals("Bass", deviceName(view.getDeviceViews().get(0)));
+        assertEquals("Lead", deviceName(view.getDeviceViews().get(1)));
+        assertEquals("Pad", deviceName(view.getDeviceViews().get(2)));
+
+        track.removeItemAt(DocumentTrack.DEVICES, 1);
+        assertEquals(2, view.getDeviceViews().size());
+        assertEquals("Bass", deviceName(view.getDeviceViews().get(0)));
+        assertEquals("Pad", deviceName(view.getDeviceViews().get(1)));
+        final FormPanel padForm = form(view.getDeviceViews().get(1));
+        assertEquals(2, padForm.getRowCount());
+        assertEquals("release", text(padForm.getRows().get(1)[0]));
+        assertEquals("1 s", text(padForm.getRows().get(1)[1]));
     }
 
     /** A device view gives its class for every class lookup, and itself for every copy. */
@@ -84,4 +126,25 @@
         assertSame(view, view.clone());
         assertInstanceOf(ObjectRef.class, view.asDeviceBase());
     }
+
+    /** Removing a track that is not selected keeps the selected track and its device views. */
+    @Test
+    void removingAnUnselectedTrackKeepsTheSelection() {
+        final ObjectRef core = new ObjectRef();
+        final DocumentTrack first = DocumentTrack.create();
+        final DocumentTrack second = DocumentTrack.create();
+        core.insertItemAt(TrackDevicesView.TRACKS, 0, first);
+        core.insertItemAt(TrackDevicesView.TRACKS, 1, second);
+        final TrackDevicesView view = TrackDevicesView.create(core);
+        second.addDevice(TestDevice.make("Lead"));
+        view.selectTrack(second);
+
+        core.removeItemAt(TrackDevicesView.TRACKS, 0);
+        assertSame(second, view.getTrack());
+        assertEquals(1, view.getDeviceViews().size());
+        assertEquals("Lead", deviceName(view.getDeviceViews().get(0)));
+        // The removed track no longer reaches the view.
+        first.addDevice(TestDevice.make("Bass"));
+        assertEquals(1, view.getDeviceViews().size());
+    }
 }
